When the archive strategy loads only the latest version of a stream, every earlier version stays unloaded. Let an integrator choose how many of the newest versions load, so recent recordings remain available. The default stays one, and counts below one are refused.

Under the strategy that singles out the newest recording, shouldLoadArchivedStream parses a version from the stream name and accepts it only if it equals versionedStreams.last(). That ties the rule to exactly one version. An integrator who wants the latest two or three has no way to say so here, short of replacing the whole decision.

I make the count a property of the handler, starting at 1, with a setter. DvrStreamManagerBase builds this handler with the no-argument constructor and holds it in a protected field, so that construction has to keep working and keep its present result. A subclass can assign a handler it has configured. I prefer this to a new strategy value, because strategies come from the stream manager and a new one probably needs agreement elsewhere. I also leave the other branch alone, since it decides from manifest flags and not from version order.

The comparison with last() stays first. It settles the default case as today, and an empty set still throws NoSuchElementException whatever the count is. For an older version I count the entries from it upwards with tailSet, which includes the version itself. The contains check matters: with versions 1, 2 and 5, a name parsing to 7 has an empty tail, and size alone would let it through. Counting entries instead of subtracting numbers also copes with gaps. With the same set, a name parsing to 2 is rejected now and at a count of 1, because its tail holds 2 and 5; at a count of 2 it loads, while 1, with a tail of three, does not.

A count of zero or less would suggest that nothing loads, yet the newest version still would, so the setter throws IllegalArgumentException. Tests should pin down the default, a count of 2 over a set with gaps, a count larger than the set, a version missing from the set, the empty set and the refused values.

@@ -19,6 +19,18 @@
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	private int newestVersionsToLoad = 1;
+
+	/**
+	 * Sets how many of the newest versions load under the newest-only strategy; the default is 1.
+	 */
+	public void setNewestVersionsToLoad(int newestVersionsToLoad) {
+		if (newestVersionsToLoad < 1) {
+			throw new IllegalArgumentException("newestVersionsToLoad must be at least 1: " + newestVersionsToLoad);
+		}
+		this.newestVersionsToLoad = newestVersionsToLoad;
+	}
 
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager dvrStreamManager, String streamBaseName) {
@@ -112,14 +124,16 @@
 	public boolean shouldLoadArchivedStream(IDvrStreamManager _dvrStreamManager, String streamBaseName, String streamName, SortedSet<Integer> versionedStreams, DvrManifestHolder existingStreamManifest) {
 		boolean shouldLoadStream = false;
 		String archiveStrategy = getArchiveStrategy(_dvrStreamManager, streamBaseName);
-		// Under this strategy only the newest version loads: the version parsed from the stream
-		// name must equal the largest entry of versionedStreams. With versions {1, 2, 5}, a name
-		// parsing to 5 loads and one parsing to 2 does not. An empty set makes last() throw
-		// NoSuchElementException.
+		// Under this strategy only the newest newestVersionsToLoad versions load: the version parsed
+		// from the stream name must be among that many largest entries of versionedStreams. With
+		// versions {1, 2, 5}, a name parsing to 5 always loads and one parsing to 2 needs a count of
+		// at least 2. An empty set makes last() throw NoSuchElementException.
 		if (archiveStrategy.equals(
 						FileChunk.toString(-55 - -16, ""))) {
 			int versionIdFromFileName = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName);
-			if (versionedStreams.last() == versionIdFromFileName) {
+			if (versionedStreams.last() == versionIdFromFileName
+					|| (versionedStreams.contains(versionIdFromFileName)
+							&& versionedStreams.tailSet(versionIdFromFileName).size() <= newestVersionsToLoad)) {
 				shouldLoadStream = true;
 			}
 		} else {
